Today the scheduler's periodic monitor is tied to its logger. Any non-null logger passed to setLogger starts it, and the only way to stop it is to clear the logger, which also takes logging away from the underlying executor. Someone who wants ordinary scheduler logging without the recurring state dumps cannot have it.

Let the monitor be switched off and on again at runtime while the logger stays in place, and let callers ask which state applies. The choice should survive a change of logger. Monitoring stays on by default, so existing users see no difference.

The logger and the monitor are one switch at the moment. In setLogger, once the new logger differs from the held one, a non-null value creates a SchedulerMonitor if none exists, and a null value calls stopMonitoring and drops the reference. The same call then forwards the logger to the executor. Nothing else in that method decides whether a monitor runs, so a logger that arrives this way always brings one with it.

That coupling is the gap. The monitor calls look on this scheduler, and look writes to the logger, so the monitor is a recurring producer of output. The executor's own logging is a separate matter, yet the only lever that silences the monitor is setLogger(null), and that hands null to the executor as well. A maintainer chasing a problem in the executor's messages has to accept the dumps, or lose both.

I want a second piece of state next to the monitor: whether monitoring is wanted. The monitor should exist exactly when a logger is present and monitoring is wanted, with one inherited exception at construction. Since two setters now influence that condition, I put the start and stop decision in one private method, updateMonitor, and let both setLogger and the new setMonitoringEnabled call it. Copying the start and stop branches into a second method would work too, but the two copies could drift apart, and forgetting the flag in one of them would quietly restart the monitor on the next logger change.

An alternative is to leave the monitor running and make look return early when monitoring is off. I reject that for two reasons. look is public, so someone can call it directly to get a single dump, and that should keep working when only the recurring dumps are unwanted. It would also leave the monitor alive for nothing, whereas stopMonitoring is already the established way to end it.

The flag is stored in the negative, as monitoringDisabled, without an initializer. setLogger checks executor for null, which suggests it may be reached before the constructor of this class has assigned its fields, probably from the base constructor. A field initialised to true would still read false at that point and would change what such a call does. A plain boolean that means disabled reads false both before and after construction, so the default is monitoring on in every case. The public methods still speak in the positive, because that is easier for callers.

Take a scheduler as the factory builds it, with a null logger. Calling setLogger(A) starts a monitor both now and afterwards, since the flag is false. To quieten it today I call setLogger(null): the monitor stops, but the held logger becomes null and the executor receives null too. With the new method I call setMonitoringEnabled(false): updateMonitor sees a non-null logger but a set flag, stops the monitor and clears the reference, and both the held logger and the executor keep A. If setLogger(B) follows, the present code would start a monitor if none existed; the new code stores B, forwards it to the executor and starts nothing until monitoring is enabled again.

The second case is a logger passed to the constructor. The executor gets it there, but no monitor is created, and calling setLogger with that same logger does nothing because of the identity check. Today a monitor only appears after a different non-null logger is set. I leave that alone, but setMonitoringEnabled(true) will start one for the constructor's logger, because updateMonitor finds a logger, no disabling flag and no monitor. That is an explicit request, so it is reasonable behaviour, and the constructor comment has to mention it since its claim about the only route would otherwise be false.

Repeated calls are harmless. Enabling twice finds an existing monitor and leaves it; disabling twice finds none. Enabling with a null logger starts nothing, and the next non-null logger does. One detail is worth knowing: a monitor is built with the logger of that moment, and swapping A for B does not rebuild it, as is the case now. Switching monitoring off and on creates a new monitor with the current logger.

On threading, setLogger is synchronized, so the new setter and getter are synchronized too, and monitor and the flag are only used under that lock. look is not synchronized, so a dump already in progress may finish after monitoring is turned off. That is the same as clearing the logger while a dump runs, except that the logger is still there to receive the rest.

Tests should pin down that a factory-style scheduler still starts a monitor on its first non-null logger, that disabling stops it without passing null to the executor, that a new logger while disabled starts nothing, and that re-enabling starts one. The constructor-logger case deserves its own check. The new methods sit on the class, not on the IAgentScheduledThreadPoolExecutor interface; whether code outside this package needs them there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A concrete scheduler that supplies the measurer from an optional provider and adds logging
  * control on top of the base adapter. The same executor is stored here and in the base class.
- * setLogger swaps the logger, starts a SchedulerMonitor when a non-null logger arrives, stops it
- * when the logger is cleared, and forwards the logger to the executor. look dumps the executor's
- * state through that logger.
+ * setLogger swaps the logger, starts a SchedulerMonitor when a non-null logger arrives and
+ * monitoring is enabled, stops it when the logger is cleared, and forwards the logger to the
+ * executor. setMonitoringEnabled turns the monitor off and on while the logger stays in place.
+ * look dumps the executor's state through that logger.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -16,6 +17,12 @@
 
     private ADScheduledThreadPoolExecutor executor;
 	private SchedulerMonitor monitor;
+
+    /**
+     * True while no monitor is wanted, whatever the logger. Kept in the negative so that the
+     * default, monitoring enabled, needs no initializer. Guarded by this, like the monitor.
+     */
+    private boolean monitoringDisabled;
 
     /**
      * Volatile because task threads read it in getMeasurer while another thread may set it.
@@ -32,7 +39,8 @@
         this.executor = executor;
         // The logger reaches the executor here without a monitor. Because the base class already
         // holds this logger, a monitor is only created once setLogger is called with a different
-        // non-null logger.
+        // non-null logger while monitoring is enabled, or once setMonitoringEnabled(true) is
+        // called.
         this.executor.setLogger(logger);
     }
 
@@ -49,20 +57,25 @@
         // Passing the current logger again changes nothing.
         if (this.logger != logger) {
             this.logger = logger;
-            if (this.logger != null) {
-                if (monitor == null) {
-                    monitor = new SchedulerMonitor(this, logger);
-                }
-            } else {
-                if (monitor != null) {
-                    monitor.stopMonitoring();
-                    monitor = null;
-                }
-            }
+            updateMonitor();
             if (executor != null) {
                 executor.setLogger(logger);
             }
         }
+    }
+
+    /**
+     * Turns the monitor off or on without touching the logger. The choice outlives a change of
+     * logger. Enabling starts a monitor at once if a logger is set and none is running, which
+     * includes a logger that was passed to the constructor.
+     */
+    public synchronized void setMonitoringEnabled(boolean enabled) {
+        monitoringDisabled = !enabled;
+        updateMonitor();
+    }
+
+    public synchronized boolean isMonitoringEnabled() {
+        return !monitoringDisabled;
     }
 
     public void look() {
@@ -111,4 +124,23 @@
         }
         return null;
     }
+
+    ////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Starts or stops the monitor to match the current logger and the monitoring switch.
+     * Callers must hold the lock on this.
+     */
+    private void updateMonitor() {
+        if (logger != null && !monitoringDisabled) {
+            if (monitor == null) {
+                monitor = new SchedulerMonitor(this, logger);
+            }
+        } else if (monitor != null) {
+            monitor.stopMonitoring();
+            monitor = null;
+        }
+    }
 }
